Two properties of the RAS memory BIOS policy bean, the memory RAS configuration Rn and the NUMA optimized Rn, go by one name when mapped through fields and another through accessors. Both routes should agree on the existing accessor names, so values aren't silently missed.

The bean stores one value in a field called SelectMemoryRASConfigurationRn, while its getter and setter imply the property selectMemoryRASConfigurationRn. The NUMA value has the opposite mismatch: the field is nUMAOptimizedRn, but the JavaBeans rule keeps the case when a name starts with two capitals, so the accessors expose NUMAOptimizedRn. The existing comments admit both disagreements. Code that takes a name from one route and uses it on the other finds nothing, and depending on the mapper that is either an exception or a value that stays null.

I bring the fields to the accessor names and not the reverse. The accessors are public and other classes probably call them, whereas the fields are private and used only by their own getter and setter. Extra accessors under the field spellings would expose the same value twice to anything that enumerates properties, and no accessor could yield a property with a single leading capital S anyway. NUMAOptimizedRn is an unusual spelling for a field, so a short comment has to say why it is capitalised, or someone will tidy it back.

Take the name selectMemoryRASConfigurationRn, as java.beans.Introspector reports it. Today getDeclaredField with that name throws NoSuchFieldException; afterwards it finds the field the getter returns. With NUMAOptimizedRn the lookup fails today as well, because the field begins with a lower-case n, and it succeeds afterwards. Calling setNUMAOptimizedRn("x") and then getNUMAOptimizedRn() gives "x" before and after.

The visible cost is that anything reading the private fields by their old spellings, SelectMemoryRASConfigurationRn or nUMAOptimizedRn, no longer finds them. Whether a field-based mapper or saved data relies on those spellings still has to be checked before this goes in. A test should introspect the class, assert that each of the two property names matches a declared field, and confirm that each setter's value comes back from its getter.

@@ -8,19 +8,10 @@
 public class UCSBiosPolicyRASMemory {
     private String accountName;
     private String biosPolicyDn;
-    /**
-     * The field name starts with a capital, but the accessors imply the property
-     * selectMemoryRASConfigurationRn, so field-based and accessor-based mapping disagree on its
-     * name.
-     */
-    private String SelectMemoryRASConfigurationRn;
+    private String selectMemoryRASConfigurationRn;
     private String vpSelectMemoryRASConfiguration;
-    /**
-     * The field begins with a lower-case n, while the accessors expose the property
-     * NUMAOptimizedRn, since the JavaBeans rule keeps the case when the first two letters are
-     * capitals.
-     */
-    private String nUMAOptimizedRn;
+    /** Capitalised to match the JavaBeans property name that the accessors expose. */
+    private String NUMAOptimizedRn;
     private String vpNUMAOptimized;
     /**
      * This ...Rn field and the vp... field after it have different stems, lvDIMMSupport and
@@ -38,13 +29,13 @@
         return biosPolicyDn;
     }
     public String getSelectMemoryRASConfigurationRn() {
-        return SelectMemoryRASConfigurationRn;
+        return selectMemoryRASConfigurationRn;
     }
     public String getVpSelectMemoryRASConfiguration() {
         return vpSelectMemoryRASConfiguration;
     }
     public String getNUMAOptimizedRn() {
-        return nUMAOptimizedRn;
+        return NUMAOptimizedRn;
     }
     public String getVpNUMAOptimized() {
         return vpNUMAOptimized;
@@ -70,14 +61,14 @@
     public void setBiosPolicyDn(String biosPolicyDn) {
         this.biosPolicyDn = biosPolicyDn;
     }
-    public void setSelectMemoryRASConfigurationRn(String SelectMemoryRASConfigurationRn) {
-        this.SelectMemoryRASConfigurationRn = SelectMemoryRASConfigurationRn;
+    public void setSelectMemoryRASConfigurationRn(String selectMemoryRASConfigurationRn) {
+        this.selectMemoryRASConfigurationRn = selectMemoryRASConfigurationRn;
     }
     public void setVpSelectMemoryRASConfiguration(String vpSelectMemoryRASConfiguration) {
         this.vpSelectMemoryRASConfiguration = vpSelectMemoryRASConfiguration;
     }
     public void setNUMAOptimizedRn(String nUMAOptimizedRn) {
-        this.nUMAOptimizedRn = nUMAOptimizedRn;
+        this.NUMAOptimizedRn = nUMAOptimizedRn;
     }
     public void setVpNUMAOptimized(String vpNUMAOptimized) {
         this.vpNUMAOptimized = vpNUMAOptimized;
